The swarm flyer's node check only asks whether the mob's own bounding box, moved to the block centre, fits at a candidate node. Paths found this way hug walls, ceilings and tree trunks with no room to spare, so a flock squeezes through gaps it can only just fit and grazes terrain in flight. I want an optional clearance: a margin, in blocks, that must stay free around the mob's box on every side before a node is accepted. It should be settable when the evaluator is built or later. Existing users who set nothing keep today's behaviour.

Today `m_262834_` gets a node from the superclass, returns null if there is none, and otherwise takes the mob's current box from `this.f_77313_.m_20191_()`. It shifts that box with `m_82386_` so the mob's `m_20185_`/`m_20186_`/`m_20189_` point lands on the block centre, then keeps the node only if `this.f_77312_.m_45756_(this.f_77313_, candidateBounds)` returns true. The box tested is exactly the mob's size. Nothing allows for the fact that a swarm in flight drifts, overshoots corners and is pushed by its neighbours, so an exact fit is the tightest path the search can return. That is the gap I want to close.

I will add a non-negative double, `collisionClearance`, that defaults to 0.0. There will be a no-arg constructor, so `new AsyncSwarmFlyNodeEvaluator()` in the test and in the example keeps compiling and behaving as before. A second constructor takes the clearance, and a getter and setter go next to the existing debug collector setter. In `m_262834_`, when the clearance is positive, I grow the shifted box by that amount on every side before the level check. When it is exactly zero I skip the step, so the default path tests the same box as now.

The class already hints at another route: put the clearance into the node footprint set in `m_6028_` (`f_77315_`, `f_77316_`, `f_77317_`). Those fields are whole blocks rounded up with `Mth.m_14167_`, so a quarter-block margin cannot be expressed there. Changing them also changes how the superclass sizes and steps nodes, which has a far wider reach than a stricter accept test. I leave the footprint alone. The margin touches only the bounding-box check that already exists for this purpose.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin would shrink the box and let the mob path into spaces it cannot fit. NaN would make the growth produce a meaningless box, and the message should show the bad value. The constructor goes through the setter, so both entry points are checked the same way. The field is not volatile. Since the evaluator works asynchronously, the clearance should be set before a search starts rather than changed during one, which is how the debug collector is probably treated too. Two comments become false and need mending. The header says nodes are rejected when the shifted mob box fails the level check, and the inline comment in `m_262834_` describes the same thing. Both should say the box may be grown by the clearance.

Here is an example using the numbers in the existing comment: `m_20185_` is 10.3 and x is 12, so the box moves by 2.2 on x. Take a mob 0.8 wide. Its x extent goes from 9.9 to 10.7 and moves to 12.1 to 12.9, which stays inside block 12. With no clearance, a solid block at x = 13 does not touch that box, so if nothing else collides the node is kept, as it is today. With a clearance of 0.25, the tested x extent becomes 11.85 to 13.15. That reaches into block 13, so the level call should report a collision and the node becomes null. The same node next to open air on both sides is still accepted. The margin only removes nodes where the mob would be within 0.25 of something solid.

A test should pin down three things. First, the no-arg evaluator accepts the same neighbours as before in a narrow corridor, which the existing debug collector lambda can record. Second, with a positive clearance the nodes right next to a wall drop out of the accepted neighbours, while nodes in the middle of a wide space remain. Third, the setter throws for -0.1 and for `Double.NaN`, and `getCollisionClearance` returns what was set.

A large clearance can reject every node in tight terrain. The search then finds no path, just as it does for a mob too big for the space. That is the expected result of asking for more room, so it needs no special handling. The default stays at zero so nobody is affected without opting in.

@@ -1,7 +1,8 @@
 /*
  * Works like the dragon evaluator's debug reporting, but sizes its three fields with a different
- * Mth call and no clamp, and rejects candidate nodes whose shifted mob bounding box fails a level
- * check. m_262834_ first asks the superclass for a node, then moves the mob's current box so its
+ * Mth call and no clamp, and rejects candidate nodes whose shifted mob bounding box, optionally
+ * grown on every side by a collision clearance, fails a level check. m_262834_ first asks the
+ * superclass for a node, then moves the mob's current box so its
  * m_20185_/m_20186_/m_20189_ point sits at the block centre.
  */
 package com.leon.saintsdragons.server.ai.navigation.async;
@@ -22,10 +23,32 @@
 public class AsyncSwarmFlyNodeEvaluator extends FlyNodeEvaluator implements DragonPathSearchDebuggable {
     @Nullable
     private DragonPathSearchDebug.NodeCollector pathSearchDebugCollector;
+    // Extra space, in blocks, that must stay free around the mob's box on every side of a node
+    private double collisionClearance;
+
+    public AsyncSwarmFlyNodeEvaluator() {
+        this(0.0);
+    }
+
+    public AsyncSwarmFlyNodeEvaluator(double collisionClearance) {
+        this.setCollisionClearance(collisionClearance);
+    }
 
     @Override
     public void setPathSearchDebugCollector(@Nullable DragonPathSearchDebug.NodeCollector collector) {
         this.pathSearchDebugCollector = collector;
+    }
+
+    public double getCollisionClearance() {
+        return this.collisionClearance;
+    }
+
+    // Set before a path search starts; a value of zero tests the mob's exact box
+    public void setCollisionClearance(double collisionClearance) {
+        if (!Double.isFinite(collisionClearance) || collisionClearance < 0.0) {
+            throw new IllegalArgumentException("collisionClearance must be a finite, non-negative number: " + collisionClearance);
+        }
+        this.collisionClearance = collisionClearance;
     }
 
     @Override
@@ -53,9 +76,13 @@
         if (node == null) {
             return null;
         }
-        // Reject the node if the mob's bounding box, centred on the block, would collide there
+        // Reject the node if the mob's bounding box, centred on the block and grown by the
+        // collision clearance (if any), would collide there
         AABB candidateBounds = this.f_77313_.m_20191_()
                 .m_82386_(x + 0.5 - this.f_77313_.m_20185_(), y + 0.5 - this.f_77313_.m_20186_(), z + 0.5 - this.f_77313_.m_20189_());
+        if (this.collisionClearance > 0.0) {
+            candidateBounds = candidateBounds.m_82400_(this.collisionClearance);
+        }
         // For example, with m_20185_ at 10.3 and x = 12, the box shifts by 12 + 0.5 - 10.3 = 2.2;
         // the node is kept only if the level call returns true.
         return this.f_77312_.m_45756_(this.f_77313_, candidateBounds) ? node : null;
